The name form hands whatever the player typed straight to the board for saving. A name containing commas, such as "Smith, J", probably breaks the comma separated high score entry it ends up in. A name that is empty or only spaces gets saved as a nameless row. Both the enter button and the Enter key have this problem. Names should have commas neutralised and surrounding blanks trimmed before they are saved. A blank name should not be saved at all: the form should stay open so the player can type a name or press close.

Today a name is submitted from two places, and both do the same thing. The enter branch of ButtonHandler and the '\n' branch of TextListener.keyTyped each read input.getText(), pass it unchanged to game.initHighScores(name, highScore, playerRank, properties), clear done and dispose the form. The comment above the button branch already admits the name "may be empty or contain commas". So the weakness is known. It has simply never been handled.

Why commas matter: the board saves the name together with the score and rank, and probably keeps each entry as comma separated text. A comma inside the name would then split the entry into extra fields when the file is read back, and that entry or its neighbours could load wrongly. A blank name does not corrupt anything, but it produces an unusable row. The player most likely just pressed Enter by accident.

I want one place that owns the rule, so I am pulling the submit logic into a private submit() method and having both handlers call it. Fixing the two copies separately would leave them free to drift apart. The file already shows the copies are identical, so that risk is real. The method replaces each ',' with a space and then trims the result. If the result is empty, it clears the field, requests focus back on the input and returns without touching the board. Otherwise it does exactly what the handlers do now: initHighScores, done = false, dispose().

I considered stripping commas outright instead of replacing them. But "Smith,John" reads better as "Smith John" than as "SmithJohn", and a doubled space in "Ann, B" becoming "Ann  B" is harmless. I also considered saving blank names under some default label. That would invent a name the player never chose, and the close button already exists for skipping. Keeping the form open is the least surprising choice.

On the rejected path, done stays true. That matters. If the player gives up and uses the frame's own close control, internalFrameClosed still sees done true and calls game.enable(), so the board is not left disabled. The close button path is untouched. It still enables the board, shows the scores without a name, clears done and disposes. The comment above the button branch becomes false once names are cleaned, so it has to describe the new rule.

Two examples. With "  Bob, Jr " the present lines pass "  Bob, Jr " verbatim to initHighScores. The new lines pass "Bob  Jr" and close the form. With "   " the present lines pass "   " and close the form, saving a blank entry. The new lines call nothing on the board, leave the form open with an empty field, and keep done true. A name made only of commas, like ",,", becomes blank after replacement and trimming, so it is rejected too.

Nothing a caller passes changes. The constructor, init overloads and setDescending keep their signatures and behaviour, and the board still receives the same four arguments. The only difference is the content of the name string and the fact that blank submissions no longer reach it. Names typed today without commas or outer blanks arrive exactly as before.

A test should drive the enter action with a name containing a comma and assert that the board receives it with the comma replaced. It should also feed a whitespace-only name and assert that initHighScores is not called and the form is still open. Both the button and the Enter key should be covered, since the fix claims they behave alike. That is probably easiest through the existing gameOver helper with a board stub that records what it was given.

@@ -216,6 +216,32 @@
         properties.setDescending();
     }
 
+    /**
+     * Submit the typed name. Commas are replaced by spaces so the name cannot split the comma
+     * separated high score entry, and surrounding blanks are trimmed. A name left blank is not
+     * submitted; the form stays open so the player can type one or use close.
+     */
+    private void submit() {
+        // clean recorded text
+        String name = input.getText().replace(',', ' ').trim();
+
+        if (name.length() == 0) {
+            // nothing to save; keep the form open
+            input.setText("");
+            input.requestFocusInWindow();
+            return;
+        }
+
+        // call init (change)
+        game.initHighScores(name, highScore, playerRank, properties);
+
+        // this is caused by an action
+        done = false;
+
+        // close form
+        dispose();
+    }
+
     private void refresh() {
         scoreLabel.setText("Score: " + highScore);
         rankLabel.setText("Rank: " + playerRank);
@@ -227,21 +253,12 @@
      */
     private class ButtonHandler implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            // Enter passes the typed name, which may be empty or contain commas, to the board for
-            // saving. Close enables the board and shows the scores without saving a name. Both
-            // clear done so the closed handler does not enable the board again.
+            // Enter passes the typed name, cleaned of commas and surrounding blanks, to the board
+            // for saving; a blank name keeps the form open. Close enables the board and shows the
+            // scores without saving a name. Both clear done so the closed handler does not enable
+            // the board again.
             if (event.getSource() == enter) {
-                // get recorded text
-                String name = input.getText();
-
-                // call init (change)
-                game.initHighScores(name, highScore, playerRank, properties);
-
-                // this is caused by an action
-                done = false;
-
-                // close form
-                dispose();
+                submit();
             } else if (event.getSource() == close) {
                 // enable board
                 game.enable();
@@ -266,17 +283,7 @@
         public void keyTyped(KeyEvent event) {
             // Pressing Enter in the text field does the same as the enter button.
             if (event.getKeyChar() == '\n') {
-                // get recorded text
-                String name = input.getText();
-
-                // call init (change)
-                game.initHighScores(name, highScore, playerRank, properties);
-
-                // this is caused by an action
-                done = false;
-
-                // close form
-                dispose();
+                submit();
             }
         }
 
